Screens get the locale, time format and digit grouping from composition locals, but nothing supplies the time zone. Any composable that turns an instant into wall-clock text probably has to fall back on the system default zone. That zone cannot be changed for a subtree, fixed in a preview or a UI test, or later tied to a user setting. Please add a time-zone value that is provided and read the same way as the other locals. It should fail with a clear message when no provider is present, and changing it should recompose only the composables that read it.

This class holds the app-wide composition locals. Each one is a private static final field of type ProvidableCompositionLocal, built in the static block with either StaticProvidableCompositionLocal or DynamicProvidableCompositionLocal. Each has a default factory that throws IllegalStateException naming the missing value, and a public getter that always returns the same instance. The locale is carried this way, and a timestamp composable reads it through consume(LocalProvidersKt.getLocalLocale()). The time format is carried this way too. Time zone is the one input to turning an instant into displayed text that has no local, so every such reader has to pick a zone on its own, probably ZoneId.systemDefault().

The cause is a gap in this table, not a bug in any reader. A reader cannot be given a different zone from above. A preview cannot pin one, a test cannot make its output independent of the machine's zone, and a future "show times in UTC" setting would have nowhere to flow through. The fix that fits the file is a ninth local of type java.time.ZoneId, built exactly like its neighbours. ZoneId is the standard library type that the java.time formatters take, so readers can pass it straight to a formatter.

I considered giving the new local a working default of ZoneId.systemDefault() instead of a throwing factory. That would quietly hide a missing provider, and it would break the rule the header comment states for every local here: no local has a usable default, and a provider must sit above any reader. Keeping the throwing factory means a missing provider shows up at the first read, with the message "No time zone". That matches "No locale" and "No time format".

The choice between static and dynamic matters. Static locals do not track readers, so a new value recomposes the whole content under the provider. Dynamic locals record each reader and recompose only those. Activity, dark mode, palette and locale are static because nearly everything depends on them. The time zone is read only by the few composables that show times, which is the same audience as the time format, and that one is dynamic. So I make the zone dynamic too. A zone change then recomposes timestamps alone and not the whole screen.

Other places in the file have to follow. The header comment counts eight locals, lists them, and says four are static and four dynamic. It must now say nine, list the time zone, and say four static and five dynamic. The comment above the dynamic locals in the static block lists what they carry, so it gains the time zone. The class needs an import of java.time.ZoneId. I place the field, its initialiser, its factory and its getter next to the time-format ones, so related values sit together. The factory follows the existing naming pattern, LocalTimeZone$lambda$0. The getter is getLocalTimeZone, matching the get-prefixed getters that callers already use.

Nothing that exists today changes. The eight fields, their kinds, their factories, their messages and their getters stay as they are. The existing consume calls for the locale and the activity still compile and return the same objects. The activity getter and the others are untouched. The only visible difference for callers is one new getter, plus the requirement that whoever provides the other values also provides a zone before any composable reads it. That provider is probably the activity's root content, and it still has to be checked and extended there.

Two examples. Today, a composable that wants the zone from the tree cannot express that at all, because there is no getter to consume. After the change, a provider supplying ZoneId.of("Europe/Berlin") makes consume(LocalProvidersKt.getLocalTimeZone()) return that zone. A reader formatting the epoch instant then shows 01:00 rather than the 00:00 it would show under UTC. Second, a reader with no provider above it gets IllegalStateException("No time zone") on the read. It no longer silently uses whatever zone the device happens to have.

A test should pin down three things. First, getLocalTimeZone returns the same instance on repeated calls, since providers and readers match by instance. Second, a read without a provider throws IllegalStateException with the message "No time zone". Third, the local is dynamic: changing the provided zone recomposes a reader of it, while a sibling that does not read it is left alone.

@@ -1,10 +1,10 @@
 /*
- * Declares eight composition locals that carry app-wide values down the Compose tree: the
- * activity, dark-mode flag, colour palette, locale, user entitlement, time format, digit grouping
- * mode and snackbar host state, each exposed through its own getter. No local has a usable
+ * Declares nine composition locals that carry app-wide values down the Compose tree: the
+ * activity, dark-mode flag, colour palette, locale, user entitlement, time format, time zone, digit
+ * grouping mode and snackbar host state, each exposed through its own getter. No local has a usable
  * default: every default factory throws IllegalStateException with a message naming what is
  * missing, so a provider for each must sit above any composable that reads it. Four are static and
- * four dynamic, which decides how a changed value triggers recomposition.
+ * five dynamic, which decides how a changed value triggers recomposition.
  */
 package net.torvitec.exchanger.ui.common;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
+import java.time.ZoneId;
 import java.util.Locale;
 
 import net.torvitec.exchanger.ExchangerActivity;
@@ -28,6 +29,7 @@
     private static final ProvidableCompositionLocal<Locale> LocalLocale;
     private static final ProvidableCompositionLocal<UserEntitlement> LocalUserEntitlement;
     private static final ProvidableCompositionLocal<TimeFormat> LocalTimeFormat;
+    private static final ProvidableCompositionLocal<ZoneId> LocalTimeZone;
     private static final ProvidableCompositionLocal<DigitGroupingMode> LocalDigitGroupingMode;
     private static final ProvidableCompositionLocal<SnackbarHostState> LocalSnackbarHostState;
     
@@ -43,12 +45,16 @@
                 new StaticProvidableCompositionLocal<>(LocalProvidersKt::LocalColourPalette$lambda$0);
         LocalLocale =
                 new StaticProvidableCompositionLocal<>(LocalProvidersKt::LocalLocale$lambda$0);
-        // Dynamic locals record each reader, so a new entitlement, time format, grouping mode or
-        // snackbar state recomposes only the composables that read it.
+        // Dynamic locals record each reader, so a new entitlement, time format, time zone, grouping
+        // mode or snackbar state recomposes only the composables that read it.
         LocalUserEntitlement =
                 new DynamicProvidableCompositionLocal<>(LocalProvidersKt::LocalUserEntitlement$lambda$0);
         LocalTimeFormat =
                 new DynamicProvidableCompositionLocal<>(LocalProvidersKt::LocalTimeFormat$lambda$0);
+        // The time zone is read by the same few composables as the time format, so a zone change
+        // should recompose only those rather than the whole tree.
+        LocalTimeZone =
+                new DynamicProvidableCompositionLocal<>(LocalProvidersKt::LocalTimeZone$lambda$0);
         LocalDigitGroupingMode =
                 new DynamicProvidableCompositionLocal<>(LocalProvidersKt::LocalDigitGroupingMode$lambda$0);
         LocalSnackbarHostState =
@@ -86,6 +92,12 @@
         throw new IllegalStateException("No time format");
     }
     
+    private static ZoneId LocalTimeZone$lambda$0() {
+        // No fallback to the system zone: a missing provider should fail here rather than render
+        // times in whatever zone the device happens to use.
+        throw new IllegalStateException("No time zone");
+    }
+    
     private static UserEntitlement LocalUserEntitlement$lambda$0() {
         // The message says user tier rather than entitlement, so search for that wording when
         // tracing this failure.
@@ -116,6 +128,14 @@
         return LocalTimeFormat;
     }
     
+    /**
+     * The zone in which instants are shown as wall-clock times; pass it to java.time formatters
+     * together with the locale and time format.
+     */
+    public static final ProvidableCompositionLocal<ZoneId> getLocalTimeZone() {
+        return LocalTimeZone;
+    }
+    
     public static final ProvidableCompositionLocal<UserEntitlement> getLocalUserEntitlement() {
         return LocalUserEntitlement;
     }
